App start tests pass in cases they should catch. The network check accepts any NetWorkChangeReceiver, even one registered twice or for the wrong broadcast. The launch screen check only looks at which activity the dialog is bound to, so one dialog reused across activities still passes. Both tests should fail on these start-up and lifecycle bugs.

The receiver check walks the registered receivers of the application and ORs `receiver instanceof NetWorkChangeReceiver` into a flag, then asserts the flag. Its own comment says any matching receiver counts. That is too weak in two ways. The receiver may be registered twice, for example by both the application and the activity. Then every connectivity change would be handled twice and `ApplicationHelper.connectStatus` would be written twice, yet the flag is still true. The receiver may also be registered with a filter that never fires, and the test would still pass, because it never looks at the wrapper's filter even though `ShadowApplication.Wrapper` exposes it.

I want to count the matching wrappers and require exactly one. For each match I also want to assert that its `IntentFilter` has `ConnectivityManager.CONNECTIVITY_ACTION`. From its name and from what start-up sets in `connectStatus`, NetWorkChangeReceiver is probably meant to hear connectivity changes, so this is the action to pin down. Checking "at least one" with an action is not enough, because it still lets a duplicate through. I also considered sending a connectivity broadcast and watching `connectStatus`, but that depends on how the shadow network state is set up and would test the receiver's logic rather than its registration. Suppose start-up registers the receiver twice. Today `registered` ends up true and the test passes. With the change, the count is 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. The comment that says any receiver counts becomes false, so I replace it.

The launch screen test has a similar gap. Its comment promises that a second activity shows a new launch dialog bound to itself. The assertions only check that the latest dialog is showing and that its `mContext` is the new activity. Suppose MainActivity keeps one static LoadingDialog and only rebinds `mContext` on each create. Then `assertSame(again, shown.mContext)` passes while the dialog is the very same object the destroyed activity showed. This is the window leak the test is meant to rule out. To catch it, I keep the first temporary activity's controller, take the dialog it showed, and assert that this dialog was bound to that activity. I destroy it only after that. Then I assert that the dialog shown for `again` is not the same instance as that one, nor as the fixture's `dialog`. With a shared instance, the present lines pass, and the new `assertNotSame(firstShown, shown)` fails.

This needs a local `ActivityController<MainActivity>`, so I import it from Robolectric's controller package. I also need `assertNotSame` and `ConnectivityManager`. The existing assertions stay as they are, including `assertTrue(shown.isShowing())` and `assertSame(again, shown.mContext)`. Nothing is loosened.

One edge case: `getLatestDialog` right after the first `setup()` must return that activity's dialog. It does, as long as MainActivity shows its dialog during create, which the existing final assertion already relies on for `again`. The count assertion holds only if app start runs once per test. It probably does, since the base builds a single MainActivity before each test.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.net.ConnectivityManager;
 
 import com.aliyun.iot.aep.sdk.framework.sdk.SDKManager;
 import com.belderix.ap25.openalib.base.ApplicationHelper;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -45,13 +48,17 @@
         assertEquals(0, SDKManager.InitResultHolder.getResult(APIGatewaySDKDelegate.class.getName()).resultCode);
         assertEquals(0, SDKManager.InitResultHolder.getResult(OpenAccountSDKDelegate.class.getName()).resultCode);
         assertEquals("CONNECTED", ApplicationHelper.connectStatus);
-        boolean registered = false;
+        int networkReceivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            // Any registered receiver of type NetWorkChangeReceiver counts.
-            registered |= receiver instanceof NetWorkChangeReceiver;
+            if (receiver instanceof NetWorkChangeReceiver) {
+                networkReceivers++;
+                // The receiver is only useful if it hears connectivity changes.
+                assertTrue(wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
-        assertTrue(registered);
+        // Exactly one NetWorkChangeReceiver; a second registration would handle every change twice.
+        assertEquals(1, networkReceivers);
 
         // Any log line under these tags shows that library ran during start.
         assertFalse(ShadowLog.getLogsForTag("SoLoader").isEmpty());
@@ -78,10 +85,16 @@
 
         // After a full lifecycle, a second activity must show a new launch dialog bound to itself,
         // not to the destroyed one.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        LoadingDialog firstShown = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertSame(first.get(), firstShown.mContext);
+        first.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoadingDialog shown = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertSame(again, shown.mContext);
+        // A fresh dialog, not an earlier activity's instance rebound to the new one.
+        assertNotSame(firstShown, shown);
+        assertNotSame(dialog, shown);
     }
 }
